On the contact preference screen, a user can change the preference before the stored one has finished loading. If the stored value then arrives after the change was accepted, the screen jumps back to marking the old preference, although the server holds the new one. The marked row should keep matching the user's accepted choice.

The screen has two independent sources for the marked row. initData observes fetchContactMeWay() and passes every type it receives to updateSelectedUI, while updateContactMeWay passes the value its own request emits to the same function. Nothing orders the two, so whichever arrives last wins. The loaded type reflects the preference when the server read it, which can be before the user's update. It can therefore arrive late and replace a newer, accepted choice.

Suppose the stored type is 1, the load is slow and the user picks type 2. The update emits 2 and the "contacts" row is marked. Then the load delivers 1, and today updateSelectedUI(1) runs, so the "all" row is marked although the server has accepted 2. With the new check the observer returns early and the "contacts" row stays marked. If the load delivers 1 first and the update emits 2 afterwards, the result is 2 both today and after the change.

I record in a Boolean that an update has emitted a result, and the observer ignores the loaded type from then on. I set it in doOnNext rather than when the request is sent, because a failed update must not suppress the stored type: that type is then still the right one to show. A load that arrives while an update is pending is also still shown, and the update's result replaces it later. Blocking the rows until the load finishes would avoid the race too, but a failed load would probably leave the user unable to choose anything.

The flag belongs to the activity instance, so a newly opened screen starts by accepting the loaded type again. The flag is written where the views are already updated, so it should need no extra synchronisation. The header comment has to mention the ignored case. A test should cover the load arriving before the update's result, after it, and after a failed update; only the second case should drop the loaded type.

@@ -2,7 +2,8 @@
  * Lets the user choose one of two contact preferences, type 1 (the "all" row) or type 2 (the
  * "contacts" row), and marks the current choice. initData loads the stored type through the view
  * model. A click sends the new type to the server, and the UI changes only when the request emits
- * a result. Both paths go through updateSelectedUI.
+ * a result. Both paths go through updateSelectedUI, except that a stored type which arrives after
+ * such a result is ignored.
  */
 package com.uni.setting.mvvm.view.activity
 
@@ -24,6 +25,10 @@
         ViewModelProviders.of(activity, getFactory()).get(PrivacyPolicySettingViewModel::class.java)
     }
 
+    // True once the server has accepted a choice made on this screen. From then on the type that
+    // initData asked for may be out of date and must not replace that choice.
+    private var hasAcceptedChoice = false
+
     override fun initView() {
         DefaultNavigationBar.Builder(this)
                 .setTitle(resources.getString(R.string.setting_contact_me_setting_title))
@@ -42,6 +47,8 @@
     override fun initData() {
         // Only the first component of the emitted value, the contact type, is used.
         mViewModel.fetchContactMeWay().observe(this, Observer { (type, _) ->
+            // The load can finish after an update that the user made in the meantime.
+            if (hasAcceptedChoice) return@Observer
             updateSelectedUI(type)
         })
     }
@@ -49,6 +56,8 @@
     private fun updateContactMeWay(type: Int) {
         mViewModel.updateContactMeWay(type)
                 .doOnNext {
+                    // Set here and not on the click: after a failed request the stored type still counts.
+                    hasAcceptedChoice = true
                     // The UI follows the value the request emits, not the type that was clicked.
                     updateSelectedUI(it)
                 }.bindDialogOrLifeCycle(this)
